An animated setData in CyreZaAdapter sends RecyclerView notifications that contradict each other: it announces every old item as removed, then sends updates computed against the full old list. Change payloads are also computed from the wrong old items. An animated refresh should notify only the real differences, without going through clear. A refresh without animation should still invalidate the whole list, and skip comparing items. The returned Completable should finish once the items are in place, fail if the update fails, finish when a newer call replaces it, and never run the transform again.

The trouble starts in the subscriber inside setData. It calls clear(animation), refills items from pair.first, and then dispatches pair.second to the adapter. clear already sends its own notification, so every refresh tells RecyclerView two stories. With animation set to true the two stories contradict each other, because the diff was computed against the full old list and clear has just reported that list as gone.

A small example shows it. Suppose items holds A, B, C, the new list is A, B, C, D with unchanged contents, and animation is true. Today clear sends notifyItemRangeRemoved(0, 3), and the diff then sends an insertion of one item at position 3. By RecyclerView's count, 3 minus 3 plus 1 leaves one item, while getItemCount returns 4. RecyclerView treats such a mismatch as an inconsistent adapter and can throw during layout. The correct notification is the insertion alone, which gives 3 plus 1.

The second fault is that oldItems is items itself, as the comment there says. That comment considers only the comparison on the computation thread. DiffUtil, however, asks the callback for change payloads while the updates are being dispatched, and by then items has been emptied and refilled. The callback's getChangePayload therefore reads oldItems[oldItemPosition] from the new list.

That fault also has a concrete failure. Take the old list A, B, C and a new list with one item C2, where C2 has the same identity as C but different contents. DiffUtil asks for the payload of old position 2 and new position 0. Today oldItems has one element at that moment, so index 2 is out of bounds. The exception ends up in the error branch, which only prints it, and a manual refresh never reaches forceRefresh. With a real copy, oldItems[2] is C, and the subclass can compare C with C2.

So the old side has to be a snapshot taken when setData is called, and items.toList() does that. I also copy the result of the transform, because a subclass may return the very list it was given, and that list's owner could change it between the comparison and the refill. It also covers a caller who passes items itself through such a transform: today clear empties that list before addAll reads it, and everything is lost.

Next I have to decide what animation means. I could dispatch the diff for every call and drop the full invalidation, but animation defaults to false, and today those calls rebind the whole list through notifyDataSetChanged. Some subclasses may have an areContentsTheSame that is only good enough because everything is rebound anyway. Switching them silently to fine-grained updates could leave stale rows. I therefore keep the full invalidation for animation = false and make the diff the whole story for animation = true.

Once that is settled, a call without animation does not need a diff. After notifyDataSetChanged, the extra updates tell RecyclerView nothing useful, so calculating them costs time for no gain. With A, B, C replaced by A, B, C, D and the default flag, today the adapter sends notifyDataSetChanged while the list is empty and then the insertion. Afterwards it sends only notifyDataSetChanged. The identity and content checks are simply not called on that path.

There is a trap in that path. clear(false) notifies before the refill, so a data observer that reads the item count sees 0. Today the later diff updates usually give it another chance to look. If I only dropped them, an empty-state view driven by such an observer could stay visible over a full list. For that reason I call notifyDataSetChanged again after addAll. RecyclerView handles both calls in the same layout pass, so the repetition costs little.

I could avoid the double call by emptying items directly instead of calling clear. But clear is open, and a subclass may reset state of its own there, so the full refresh keeps calling it. The animated path cannot call it, because clear always sends a notification of its own. Any override that depends on being called from an animated setData still has to be checked, and that is the one compatibility cost I accept.

The snapshot brings one more case. clear, or any code that changes the public items list, can run on the main thread while an animated update is still being computed. The diff then starts from a list that RecyclerView no longer shows. Before dispatching I compare items with the snapshot and fall back to the full refresh if they differ. For example, if three items are cleared while an update is pending, items is empty, the snapshot has three entries, and the update refreshes everything. The pending items still appear after a clear, as they do today.

The returned Completable needs the same care. It subscribes to the shared observable separately, and subscribeOn applies only to the internal subscription. If the caller subscribes before the computation thread has connected, the transform and the diff run on the caller's thread. If the caller subscribes after the work has finished, share starts a second run. Even in the good case, nothing guarantees that the items are in place when the Completable finishes.

A CompletableSubject fed by the internal subscription solves all three problems: there is one run, it always starts on the computation scheduler, and late subscribers get the stored outcome. Single.cache() would also avoid a second run, but disposing a subscriber does not cancel the cached source, and setData relies on disposing the earlier call. Disposal has a consequence, though: a superseded call would never signal its caller. Today a caller who is still subscribed does get a signal, so I complete the subject on disposal.

Applying the update belongs in doOnSuccess rather than in the success consumer. An exception thrown by the success consumer of a Single goes to the global RxJava error handler, whereas an exception in doOnSuccess reaches the error branch, where it is printed as it is now. The difference for callers is that the Completable now also fails when applying the items or calling forceRefresh throws. That matches its new meaning. A failed transform still leaves the old items in place and still reports its error.

The type parameters and the setData signature stay as they are, so CyreZaItemAdapter still extends the class and the type check in the image loader still holds. Tests should record adapter notifications for the A, B, C to A, B, C, D example with both values of animation, and check that the C to C2 payload receives the old C. They should also cover a clear during a pending animated update, a late subscription that does not repeat the transform, and a superseded call whose Completable still finishes.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that turns input items of type T into adapter items of type S
- * and swaps them in using a DiffUtil diff. setData runs the subclass transform and the diff off
- * the main thread. It then replaces items on the main thread and dispatches the computed updates.
+ * and swaps them in on the main thread. setData runs the subclass transform off the main thread,
+ * together with a DiffUtil diff if animation is asked for. An animated update dispatches that
+ * diff while items still match it; any other update invalidates the whole list.
  * Subclasses supply the transform and the identity and content checks, which DiffCallback forwards
  * with positions. A newer setData disposes a pending one, so only the latest result is applied.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 abstract class CyreZaAdapter<S, T, U : RecyclerView.ViewHolder> : RecyclerView.Adapter<U>() {
 
@@ -27,11 +29,16 @@
 
     private var cyreZaContentAdCache: CyreZaContentAdCache? = null
     private var disposable: Disposable? = null
+    // Code that changes this list directly has to notify the change itself; an animated setData
+    // that is pending at that moment falls back to a full refresh.
     val items = mutableListOf<S>()
     protected var forceRefreshListener: ForceRefreshListener? = null
 
     abstract fun transformNewItemsToAdapterItems(newItems: List<T>): List<S>
 
+    /**
+     * Used only by an animated setData; a full refresh rebinds every item without payloads.
+     */
     open fun getChangePayload(
         oldItem: S,
         newItem: S,
@@ -56,38 +63,42 @@
     ): Boolean
 
     /**
-     * Returns a Completable on the same shared computation, delivered on the main thread, so
-     * callers can act once the transform and diff have finished.
+     * Shows the transformed newItems. With animation only the differences to the current items
+     * are notified; without it the whole list is invalidated and no diff is calculated.
+     *
+     * The returned Completable finishes on the main thread once the items are in place, or when
+     * a newer call replaces this one. Subscribing to it never starts the transform again.
      */
     fun setData(newItems: List<T>, isManualRefresh: Boolean, animation: Boolean = false): Completable {
         // Cancels an unfinished earlier call so its stale result is never applied over newer data.
         if (disposable != null && disposable?.isDisposed == false) disposable?.dispose()
-        // Same list object as items, not a copy; the diff reads it on the computation thread
-        // before the subscriber below clears and refills it.
-        val oldItems = items
+        // A copy, because the diff reads it on the computation thread and again during dispatch,
+        // after items has been refilled.
+        val oldItems = items.toList()
+        val completion = CompletableSubject.create()
 
-        // share() lets the internal subscription and the returned Completable observe one run of
-        // the callable while both are subscribed.
-        val observable = Single.fromCallable {
-            val list = transformNewItemsToAdapterItems(newItems)
-            Pair(list, DiffUtil.calculateDiff(DiffCallback(oldItems, list)))
-        }.toObservable().share()
-
-        disposable = observable.subscribeOn(Schedulers.computation())
+        disposable = Single.fromCallable {
+            // Also a copy, since the transform may return a list that its owner keeps changing.
+            val list = transformNewItemsToAdapterItems(newItems).toList()
+            val diff = if (animation) DiffUtil.calculateDiff(DiffCallback(oldItems, list)) else null
+            Pair(list, diff)
+        }
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
-                clear(animation)
-                // clear(animation) has already emptied the list; with the default animation =
-                // false it issues notifyDataSetChanged before the diff updates are dispatched.
-                items.addAll(pair.first)
-                pair.second.dispatchUpdatesTo(this)
-                if(isManualRefresh)
-                forceRefreshListener?.forceRefresh()
+            .doOnSuccess { pair ->
+                applyUpdate(oldItems, pair.first, pair.second)
+                if (isManualRefresh) forceRefreshListener?.forceRefresh()
+            }
+            // A newer setData disposes this one, whose caller must still get a signal.
+            .doOnDispose { completion.onComplete() }
+            .subscribe({
+                completion.onComplete()
             }, {
-                // On error the old items stay in place and only the stack trace is printed.
+                // A failed transform or diff leaves the old items in place.
                 it.printStackTrace()
+                completion.onError(it)
             })
-        return Completable.fromObservable(observable).observeOn(AndroidSchedulers.mainThread())
+        return completion.observeOn(AndroidSchedulers.mainThread())
     }
 
     open fun clear(animation: Boolean = true) {
@@ -97,6 +108,25 @@
         // notifyItemRangeRemoved(0, 5).
         if (!animation) notifyDataSetChanged()
         else notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Replaces items on the main thread. diff is null for an update without animation.
+     */
+    private fun applyUpdate(oldItems: List<S>, newItems: List<S>, diff: DiffUtil.DiffResult?) {
+        // The positions in the diff are valid only while items is still the list it started from.
+        if (diff != null && items == oldItems) {
+            // Not clear(), whose own notification would contradict the diff.
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // clear() is open, so subclasses that override it still take part in a full refresh.
+            clear(false)
+            items.addAll(newItems)
+            // Notified again after the refill, as clear() did so while the list was empty.
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -137,6 +167,8 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Runs while the updates are dispatched, when items already holds the new list, so
+            // oldItems has to be the copy that setData takes.
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             return getChangePayload(oldItem, newItem, oldItemPosition, newItemPosition)
